Building a Doom Card effect packet throws when the target has zero width or height, or is larger than 64. Those are unusual but legitimate target sizes, so the effect should still be sent at a usable, bounded size. Negative or non-finite sizes must still be refused.

The record's constructor treats every size outside the range above 0 and up to 64 as malformed and throws IllegalArgumentException. That is right for NaN, infinity or a negative number, which no real target can have. Zero and very large sizes are different: a point-like target can have no extent, and an oversized one can exceed 64. DoomCardService checks the position with isValidPosition and constructs this packet itself, so a legitimate but odd target probably fails on the sending side, in the middle of the card's logic, over something purely visual. Whether that service already limits the sizes still has to be checked.

I keep the rejection for values that make no sense and adjust the ones that do. Finite, non-negative sizes pass the check, then go through a small helper before they are stored: zero becomes 0.25 and anything above 64 becomes 64. I could widen the accepted range instead, but the constructor's comment says the check protects renderer sizing, and raw zeros or huge values would then get through to it. Adjusting in the constructor also means whoever builds the record gets the same bounds, with no separate rule for callers to remember.

For example, a target 0 wide and 0 high throws today; afterwards it yields a packet of 0.25 by 0.25. A width of 80 with a height of 12 also throws today, and becomes 64 by 12. A size such as 0.01 is accepted now, so I replace only exact zero rather than imposing a floor, which leaves 0.01 as it is. Negative zero compares equal to zero and gets the same replacement, while -1 still throws with the same message.

The record's accessors can now return a size that differs from the one passed in, but only for inputs that used to throw. The comment giving width 0 as a failing example becomes false, so it has to change too. Tests should pin 0, 0.01, 64 and 80 for both dimensions, and confirm that negative, NaN and infinite sizes, and tier 11, are still refused.

@@ -28,14 +28,17 @@
         // Reject malformed packets before they reach renderer sizing.
         if (playerId == null || dimension == null || !isValidPosition(targetPos)
                 || !Float.isFinite(targetWidth)
-                || targetWidth <= 0.0F || targetWidth > 64.0F
+                || targetWidth < 0.0F
                 || !Float.isFinite(targetHeight)
-                || targetHeight <= 0.0F || targetHeight > 64.0F
+                || targetHeight < 0.0F
                 || tier < 1 || tier > 10) {
-            // Width and height must be finite and in (0, 64], tier must be in 1..10 and the
-            // position must pass isValidPosition. For example, width 0 or tier 11 throws.
+            // Width and height must be finite and not negative, tier must be in 1..10 and the
+            // position must pass isValidPosition. For example, width -1 or tier 11 throws.
             throw new IllegalArgumentException("Invalid Doom Card VFX projection");
         }
+        // Zero-sized and oversized targets are legitimate, so fit them into (0, 64].
+        targetWidth = fitTargetSize(targetWidth);
+        targetHeight = fitTargetSize(targetHeight);
     }
 
     /**
@@ -98,4 +101,12 @@
                 && Math.abs(position.f_82480_) <= 3.2E07
                 && Math.abs(position.f_82481_) <= 3.2E07;
     }
+
+    /**
+     * Expects a finite, non-negative size. Zero becomes 0.25 so the effect stays visible, sizes
+     * above 64 become 64, and everything in between is returned unchanged.
+     */
+    private static float fitTargetSize(float size) {
+        return size == 0.0F ? 0.25F : Math.min(size, 64.0F);
+    }
 }
